The copy tests only ever check a single copy into a freshly prepared target. Real migrations are usually run again after the source has moved on, and nothing checks that a second run follows updates, deletions, new rows and a table that has become empty. Nothing checks either that a copy limited to some schemas leaves the other schemas' target tables alone. Both tools should get coverage for a repeated copy after source changes, and the asynchronous tool for a schema-limited run, so that regressions in replacement, exclusion or sequence handling on later runs are caught.

Today every test in this class starts from the state built in createTables, and each copy test runs one tool once. dbCopyCopiesSchemas runs DBCopy.main, dbCopyAsyncCopiesSchemasWithExecutors runs DBCopyAsync through runAsync, and both finish with assertCopied. That helper compares copy_parent, copy_child and copy_sample row by row between igi and igi_target. It also checks the null note column, the all-null sample row, the untouched excluded table, enabled triggers, the sequence position and the procedures the scripts create. All of this describes the first copy into a target that holds only a stale row 7 in copy_parent and row 99 in copy_skipped.

A migration is rarely run only once. The usual pattern is a trial copy, then more copies as the source changes. The current tests cannot tell whether a second run replaces the target contents or appends to them. They cannot tell whether it carries over an update to an existing key, whether it drops rows deleted in the source, whether it leaves an emptied table empty, or whether it still respects iga_service.excludedTables. The stale row 7 shows the tool clears target rows the source does not have, but only on a first run and only in a table that also gains rows.

The schema list is also never narrowed. Every successful run uses "iga_core,iga_service,iga_report_admin". The only run with "iga_core" alone is in configurationMistakesEndWithTheirMessage, and each of those runs stops at a configuration error. So nothing shows that a schema missing from includedSchemas is left alone in the target.

I want two rerun tests, one per tool, sharing one way of changing the source and one set of expectations. I also want one test for a run limited to iga_core. Each rerun test first does what the existing test does, including assertCopied, so the first run keeps its full checks. Then it changes the source, runs the same tool again and checks the new state. A single shared changeSource helper keeps the two tools on exactly the same scenario.

The source changes cover the cases a rerun has to get right. Parent 2 is renamed to 'renamed', and parent 3 'three' is inserted. The children of parent 1 are deleted and a new child of parent 3 is inserted. copy_sample is emptied completely. A second row, 2, goes into the excluded copy_skipped. Take copy_child as an example. Before the change the source holds ids 1, 2 and 3 with parents 2, 1 and 2. Deleting parent = 1 removes id 2. The insert then takes the next value of the source sequence, which is 4, so the source ends with [1, 2], [3, 2] and [4, 3].

For the expectations I pull the row comparison out of assertCopied into assertSameRows. It takes a "schema|table" entry and keeps the current rule that copy_parent is compared on id and name only, because the target has the extra note column. The list of compared tables becomes a constant next to BOTH so both assertions use the same tables. assertCopied keeps exactly the checks it has now; only the loop body moves into the helper.

The rerun expectations, assertFollowsSource, compare the three tables through assertSameRows. They also pin literal values, because a comparison alone would pass if both sides were wrong in the same way. Target copy_parent should read [1, one], [2, renamed] and [3, three]. copy_child should read [1, 2], [3, 2] and [4, 3]. copy_sample should be empty. copy_skipped should still hold only [99] even though the source now also has 2. The note column should be null for all three parent rows, so the count is [3]. The foreign key triggers on copy_child should be enabled again after the second run too.

The sequence check needs care. In the first phase, assertCopied calls nextval('copy_child_id_seq') on the target and expects [4]. That consumes 4 from the target sequence. After the rerun the highest id is 4 again, and I do not want the test to depend on whether seq_align sets the sequence to the maximum id or never moves it backwards. What matters is that the next generated id cannot collide, so I check that nextval is greater than max(id) and expect [true]. If seq_align sets the sequence to the maximum the next value is 5; if it leaves it higher it is larger still. Either way the result is true. If the rerun left the sequence below the copied ids, the check would fail.

For the limited run I use the asynchronous tool, since its configuration holds the executor settings and its printed outcome is easy to check. With includedSchemas set to "iga_core", the run should report EXECUTION COMPLETED SUCCESSFULLY. copy_parent and copy_child should match the source, and the first nextval on the target copy_child sequence should be [4], as in the full run. In the source, copy_sample holds the 'first' row and the all-null row. The target copy_sample is created empty and the target copy_skipped holds 99. Since iga_service is not listed, the target should keep exactly those contents: an empty copy_sample and [99]. Under the present behaviour I expect that to hold. If the tool walked every schema regardless of the list, copy_sample would gain two rows and the test would fail.

I do not assert the procedures from the scripts in the limited run. Whether the scripts still run for iga_service and the report schema when those schemas are not listed is a policy question that still has to be checked. Pinning it either way would be a guess. In the rerun tests I likewise do not repeat the pg_proc check. The stub scripts probably create their functions in a way that can be rerun, and if they cannot, the second run fails and the test shows it through the tool's outcome.

One practical point is that DBCopy.main is called twice in one JVM in the rerun test. The configuration test already calls DBCopyAsync.main six times in a row, so repeated calls to the asynchronous tool are known to work. For DBCopy a second call probably works too, since the existing test returns normally from main before asserting. If it holds static state between runs, the new test is exactly where that should surface.

Nothing else in the class changes. createTables already drops and rebuilds every table touched here, including copy_source_only, so the extra source rows from changeSource do not leak into other tests. writeSettings already writes the settings into the working directory, so the limited run leaves the basedir files as they are. runAsync stays as it is, and the new tests check its output the same way the existing asynchronous test does. The class comment gains a clause saying the copy is also run again after the source has changed.

The new tests pin down that a later run replaces rather than appends, and that updates and deletions reach the target. They also pin down that an emptied source table empties its target table, and that exclusions and schema limits hold on every run. Finally, the sequence on the target stays ahead of the copied ids. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
 
 /**
  * Runs the copy tools, as their users do, against the local PostgreSQL stand-in (stubs/db/setup.sh):
- * database igi copied to igi_target.
+ * database igi copied to igi_target, once or again after the source has changed.
  */
 class DBCopyTest {
 
@@ -45,6 +45,11 @@
 		"iga_service|create table copy_sample (id serial primary key, name varchar(64), amount numeric(10,2), created timestamp, notes text, data bytea)",
 		"iga_service|create table copy_skipped (id int)",
 	};
+
+	/**
+	 * Entries are "schema|table" for the tables whose rows must match between source and target.
+	 */
+	private static final String[] COPIED = { "iga_core|copy_parent", "iga_core|copy_child", "iga_service|copy_sample" };
 
 	@BeforeEach
 	void createTables() throws Exception {
@@ -91,6 +96,17 @@
 	}
 
 	@Test
+	void dbCopyRerunFollowsSourceChanges() throws Exception {
+		writeSettings("myprop.properties", "iga_core,iga_service,iga_report_admin", null);
+		DBCopy.main(new String[0]);
+		assertCopied();
+		changeSource();
+		// The second run must replace the target contents, not add to them.
+		DBCopy.main(new String[0]);
+		assertFollowsSource();
+	}
+
+	@Test
 	void dbCopyAsyncCopiesSchemasWithExecutors() throws Exception {
 		writeSettings("migr.properties", "iga_core,iga_service,iga_report_admin", null);
 		String out = runAsync();
@@ -100,6 +116,33 @@
 		assertTrue(Files.exists(Paths.get("executor-thread-0.log")));
 		assertTrue(Files.exists(Paths.get("executor-thread-2.log")));
 		assertTrue(Files.readString(Paths.get("main.log")).contains("Skipping table: COPY_SOURCE_ONLY because it is not in target schema!"));
+	}
+
+	@Test
+	void dbCopyAsyncRerunFollowsSourceChanges() throws Exception {
+		writeSettings("migr.properties", "iga_core,iga_service,iga_report_admin", null);
+		String out = runAsync();
+		assertTrue(out.contains("EXECUTION COMPLETED SUCCESSFULLY"), out);
+		assertCopied();
+		changeSource();
+		// The second run must replace the target contents, not add to them.
+		out = runAsync();
+		assertTrue(out.contains("EXECUTION COMPLETED SUCCESSFULLY"), out);
+		assertFollowsSource();
+	}
+
+	@Test
+	void onlyIncludedSchemasAreCopied() throws Exception {
+		writeSettings("migr.properties", "iga_core", null);
+		String out = runAsync();
+		assertTrue(out.contains("EXECUTION COMPLETED SUCCESSFULLY"), out);
+		assertSameRows("iga_core|copy_parent");
+		assertSameRows("iga_core|copy_child");
+		assertEquals(List.of("[4]"), rows("igi_target", "iga_core", "select nextval('copy_child_id_seq')"));
+		// iga_service is not listed, so its target tables keep what they had: copy_sample stays
+		// empty although the source has two rows, and copy_skipped keeps row 99.
+		assertEquals(List.of(), rows("igi_target", "iga_service", "select * from copy_sample"));
+		assertEquals(List.of("[99]"), rows("igi_target", "iga_service", "select * from copy_skipped"));
 	}
 
 	@Test
@@ -129,12 +172,8 @@
 	}
 
 	private void assertCopied() throws Exception {
-		for (String table : new String[] { "iga_core|copy_parent", "iga_core|copy_child", "iga_service|copy_sample" }) {
-			String[] t = table.split("\\|");
-			// copy_parent is compared on id and name only, since the target has an extra note
-			// column.
-			assertEquals(rows("igi", t[0], "select * from " + t[1] + " order by id"),
-					rows("igi_target", t[0], "select " + (t[1].equals("copy_parent") ? "id, name" : "*") + " from " + t[1] + " order by id"), table);
+		for (String table : COPIED) {
+			assertSameRows(table);
 		}
 		// The extra target column stays null for both copied rows.
 		assertEquals(List.of("[2]"), rows("igi_target", "iga_core", "select count(*) from copy_parent where note is null"));
@@ -153,6 +192,55 @@
 						+ "where proname in ('tp_arc4s_sp', 'rep_query', 'rep_visibility') order by 1, 2"));
 	}
 
+	/**
+	 * Changes the source after a first copy: an update, inserts, a delete, an emptied table and a
+	 * new row in the excluded table.
+	 */
+	private static void changeSource() throws SQLException {
+		sql("igi", "iga_core", "update copy_parent set name = 'renamed' where id = 2");
+		sql("igi", "iga_core", "insert into copy_parent values (3, 'three')");
+		// leaves ids 1 and 3, the insert takes id 4
+		sql("igi", "iga_core", "delete from copy_child where parent = 1");
+		sql("igi", "iga_core", "insert into copy_child (parent) values (3)");
+		sql("igi", "iga_service", "delete from copy_sample");
+		sql("igi", "iga_service", "insert into copy_skipped values (2)");
+	}
+
+	/**
+	 * Checks the target after a second copy that followed {@link #changeSource()}.
+	 */
+	private void assertFollowsSource() throws Exception {
+		for (String table : COPIED) {
+			assertSameRows(table);
+		}
+		// The values are pinned too, so that source and target cannot agree on a wrong state.
+		assertEquals(List.of("[1, one]", "[2, renamed]", "[3, three]"),
+				rows("igi_target", "iga_core", "select id, name from copy_parent order by id"));
+		assertEquals(List.of("[1, 2]", "[3, 2]", "[4, 3]"), rows("igi_target", "iga_core", "select * from copy_child order by id"));
+		assertEquals(List.of("[3]"), rows("igi_target", "iga_core", "select count(*) from copy_parent where note is null"));
+		// the emptied source table empties the target table
+		assertEquals(List.of(), rows("igi_target", "iga_service", "select * from copy_sample"));
+		// the excluded table is still left alone
+		assertEquals(List.of("[99]"), rows("igi_target", "iga_service", "select * from copy_skipped"));
+		assertEquals(List.of(), rows("igi_target", "iga_core",
+				"select tgname from pg_trigger where tgrelid = 'copy_child'::regclass and tgenabled <> 'O'"));
+		// The first check already used a sequence value, so only require that new ids cannot
+		// collide with the copied ones.
+		assertEquals(List.of("[true]"), rows("igi_target", "iga_core",
+				"select nextval('copy_child_id_seq') > (select max(id) from copy_child)"));
+	}
+
+	/**
+	 * Compares a "schema|table" entry row by row between source and target.
+	 */
+	private static void assertSameRows(String table) throws SQLException {
+		String[] t = table.split("\\|");
+		// copy_parent is compared on id and name only, since the target has an extra note
+		// column.
+		assertEquals(rows("igi", t[0], "select * from " + t[1] + " order by id"),
+				rows("igi_target", t[0], "select " + (t[1].equals("copy_parent") ? "id, name" : "*") + " from " + t[1] + " order by id"), table);
+	}
+
 	private static void writeSettings(String fileName, String schemas, String[] change) throws IOException {
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(BASEDIR.resolve(fileName).toFile())) {
